Today every change notification that touches the view model reloads the web page, even when the URL and headers are exactly what the web view already shows. A general "everything changed" notification, or setting a new view model that points at the same page, throws away the loaded page with its scroll position, form input and session state, and the JavaScript interface is attached again each time. The page should load again only when its URL or headers really differ, or when a full invalidation asks for it. A new JavaScript configuration should still reach the page.

The binding keeps one dirty bit per view model property and runs each view update only when its mask matches. Most of the targets are cheap and idempotent: showing the loading view, showing the toolbar, setting a title, a close action or a background colour can be repeated without anyone noticing. The last two targets are different. `WebViewUtils.attachJsInterface` hands the web view a configuration, and `WebViewUtils.loadUrlWithHeaders` starts a navigation. A navigation is not idempotent at all: it discards the current document and everything the user did in it.

The masks decide when those two run. The URL block uses 0x2a1, which is headers (0x20), URL (0x80), a new view model (0x1) and a full invalidation (0x200). The config block uses 0x241. The trouble is 0x1. `onChangeViewModel` sets 0x1 for `ActionIds._all`, which a view model raises whenever it calls a broad change notification, for example after updating an unrelated flag like the loading state in bulk. `setViewModel` also sets 0x1, even when the new view model carries the same page. In both cases the page reloads although nothing about it changed.

A concrete case: the page "A" is loaded with headers {X=1}. The view model then raises `_all` because its title changed. Under the present lines, `dirtyFlags` is 0x1; 0x1 & 0x2a1 is nonzero, so headers and page URL are re-read and `loadUrlWithHeaders(webView, "A", {X=1})` runs, reloading the page the user is looking at. 0x1 & 0x241 is nonzero too, so `attachJsInterface` runs again with the same config. With the change, the URL "A" equals the one last loaded and the headers equal the remembered copy, so neither call happens; only the title and the other cheap views are rewritten.

I considered narrowing the masks instead, for example dropping 0x1 from the URL mask. That is wrong: a genuinely new view model with a different page must navigate, and `_all` may well mean the URL changed. The dirty bits only say which properties may have changed, never whether the values did, so the decision has to rest on the values themselves. The binding therefore remembers what it last handed to the web view and compares the freshly read values against that before calling either utility.

For the page I keep the last loaded URL and a copy of the last loaded headers. The copy matters. A view model may keep one mutable map, change an entry in place and then notify `headers`. If I kept the reference, the comparison would compare the map with itself and wrongly skip the reload. With a `HashMap` copy, the comparison is by entries through `Objects.equals`, so an in-place change from {X=1} to {X=2} followed by a `headers` notification gives `dirtyFlags` 0x20, the pair is re-read, the copy differs and the page loads again, as it does today. A headers map going from null to empty counts as a change, which is the conservative choice.

For the config I keep the last attached instance and compare with `Objects.equals`. `WebViewConfig` probably does not define its own equality, in which case this is an identity check: the same instance is not attached twice, and a new instance always is. If it does define equality, equal configs are treated as the same, which is what we want anyway.

There is a coupling between the two. A JavaScript interface added to a web view only becomes available to a document loaded after it is added. Today, a new view model with a different config and the same URL gets its config attached and the page reloaded, simply because 0x1 triggers both. If I only compared the URL, that case would attach the new interface and leave the old page without it. So when the config block attaches in this pass, the URL block loads the page as well, whenever it runs in the same pass. A lone config change (0x40) still does not enter the URL block, exactly as now; I leave that behaviour alone since changing it is not what this task is about.

A full invalidation must keep its meaning. `invalidateAll` sets only 0x200, and the constructor calls it, so the first pass after construction has to load the page and attach the config unconditionally. I read 0x200 once at the top of `executeBindings`, right after the flags are copied and reset under the lock, and pass it as a force flag to both checks. That also gives callers a clear way to ask for a real reload: call `invalidateAll`, which re-applies every property anyway. The comment in `invalidateAll` says 0x200 re-applies every property, and it now also has to say that this bypasses the comparison for the web view.

Null values need a look. With a null view model, the page URL and headers stay null, as the existing comment before the view writes says. If the last loaded URL was "A" and the view model is cleared, null differs from "A" and `loadUrlWithHeaders(webView, null, null)` still runs as before. Only the null-to-null case, a second pass with no view model, now skips the call; that call probably did nothing useful. After the forced first pass the remembered values are whatever was applied, including nulls, so the comparisons start from a defined state without any separate "applied yet" flag.

Threading stays simple. The remembered values are read and written only inside `executeBindings`, after the dirty flags have been taken under the lock; that method runs on the main thread through the rebind machinery, so the new fields need no synchronisation of their own. The dirty-flag handling itself, the masks and the order of the view writes do not change, and the config is still applied before the URL is loaded.

Comments have to follow the behaviour. The class header claims each property is written to its view whenever its bit is set; the web view is now the exception and the header should say so. The comment on the shared headers and URL mask ends by saying a headers-only change loads the page again; that is now true only when the headers actually differ. The comment before the config block should mention that a newly attached config brings a page load with it. I also add imports for `HashMap`, `Map` and `Objects`, since the new fields and helpers use them; the existing fully qualified `java.util.Map` in the local declaration still compiles alongside the import.

The two construction paths in the mapper, one with a single root view and one with several, pass through the same constructor, which calls `invalidateAll`, so both still get a forced first load. `setViewModel`, `setVariable` and `onFieldChange` keep their signatures and effects.

A test should pin down several things. After construction with a view model on "A", one page load happens. Raising `_all` on that view model and executing pending bindings causes no further load and no further attach, while the toolbar title is still rewritten. Changing the URL to "B" loads once. Mutating the same headers map in place and notifying `headers` loads once. Setting a second view model with the same URL and headers but a new config instance attaches once and loads once. Calling `invalidateAll` with nothing changed loads and attaches once. Clearing the view model after a page was loaded still calls the loader with null.

@@ -3,12 +3,18 @@
  * field 0. Each named property change sets its own bit in mDirtyFlags; 0x1 stands for a new view
  * model and 0x200 for a full invalidation. executeBindings reads a property when its bit, 0x1 or
  * 0x200 is set, then writes it to its view, so a single property change touches only the views
- * that depend on it.
+ * that depend on it. The web view is the exception: the page is loaded and the JS interface is
+ * attached only when the values read differ from those last applied, unless 0x200 forces both,
+ * so a broad change notification does not throw away the page the user is on.
  */
 package dk.meldenia.coopplus.core.arch.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import dk.meldenia.coopplus.core.arch.ActionIds;
 import dk.meldenia.coopplus.core.arch.web.BaseWebViewModel;
@@ -23,6 +29,13 @@
   private static final SparseIntArray sViewsWithIds = null;
 
   private long mDirtyFlags = -1L;
+
+  // What the web view was last given. A pass reloads the page or re-attaches the JS interface only
+  // when the newly read values differ from these, so an _all notification or a new view model with
+  // the same page keeps the loaded document. Read and written only in executeBindings.
+  private String mLastLoadedUrl = null;
+  private Map<Object, Object> mLastLoadedHeaders = null;
+  private CoopWebView.WebViewConfig mLastAttachedConfig = null;
 
   public WebToolbarBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
       View[] roots) {
@@ -51,7 +64,9 @@
   public void invalidateAll() {
     synchronized (this) {
         // 0x200 is part of every mask in executeBindings, so this single bit re-reads and
-        // re-applies every property.
+        // re-applies every property. It also makes the next pass load the page and attach the
+        // JS interface even when they equal what the web view already has, which is how a
+        // caller asks for a real reload.
         mDirtyFlags = 0x200L;
     }
     requestRebind();
@@ -168,6 +183,8 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // A full invalidation re-applies the web view even when nothing about the page has changed.
+    boolean forceWebApply = (dirtyFlags & 0x200L) != 0;
     boolean viewModelLoading = false;
     boolean viewModelToolbarVisible = false;
     java.util.Map viewModelHeaders = null;
@@ -191,8 +208,9 @@
         }
         // Headers and URL share mask 0x2a1, so a change to either one (0x20 or 0x80) re-reads
         // both, because loadUrlWithHeaders below needs the pair. Example: only headers change, so
-        // dirtyFlags is 0x20; 0x20 & 0x2a1 is nonzero while every other mask gives 0, so the page
-        // is loaded again and no other view is touched.
+        // dirtyFlags is 0x20; 0x20 & 0x2a1 is nonzero while every other mask gives 0, so the pair
+        // is re-read and no other view is touched. The page is loaded again only if the headers
+        // now differ from those last loaded.
         if ((dirtyFlags & 0x2a1L) != 0) {
 
                 if (viewModel != null) {
@@ -262,14 +280,42 @@
     }
     // The config is applied before the URL load below, so when both are dirty, as after
     // invalidateAll or a new view model, the web view gets its config before the page is
-    // requested.
+    // requested. A JS interface only reaches documents loaded after it is attached, so a config
+    // attached in this pass also loads the page when the URL block runs in the same pass.
+    boolean configAttached = false;
     if ((dirtyFlags & 0x241L) != 0) {
 
-        dk.meldenia.coopplus.core.ui.utils.WebViewUtils.attachJsInterface(this.webView, viewModelConfig);
+        if (shouldAttachConfig(viewModelConfig, forceWebApply)) {
+            dk.meldenia.coopplus.core.ui.utils.WebViewUtils.attachJsInterface(this.webView, viewModelConfig);
+            mLastAttachedConfig = viewModelConfig;
+            configAttached = true;
+        }
     }
     if ((dirtyFlags & 0x2a1L) != 0) {
 
-        dk.meldenia.coopplus.core.ui.utils.WebViewUtils.loadUrlWithHeaders(this.webView, viewModelPageUrl, viewModelHeaders);
-    }
+        if (configAttached || shouldLoadPage(viewModelPageUrl, viewModelHeaders, forceWebApply)) {
+            dk.meldenia.coopplus.core.ui.utils.WebViewUtils.loadUrlWithHeaders(this.webView, viewModelPageUrl, viewModelHeaders);
+            rememberLoadedPage(viewModelPageUrl, viewModelHeaders);
+        }
+    }
+  }
+
+  private boolean shouldAttachConfig(CoopWebView.WebViewConfig config, boolean force) {
+    // Without its own equals this compares instances, so a new config instance is always attached.
+    return force || !Objects.equals(mLastAttachedConfig, config);
+  }
+
+  private boolean shouldLoadPage(String url, Map<?, ?> headers, boolean force) {
+    if (force) {
+      return true;
+    }
+    return !Objects.equals(mLastLoadedUrl, url) || !Objects.equals(mLastLoadedHeaders, headers);
+  }
+
+  private void rememberLoadedPage(String url, Map<?, ?> headers) {
+    mLastLoadedUrl = url;
+    // A copy, so a view model that changes its map in place and then notifies headers still
+    // compares as changed on the next pass.
+    mLastLoadedHeaders = headers == null ? null : new HashMap<Object, Object>(headers);
   }
 }
